When an MQTT device accepts the connection but subscribing or publishing then fails, the handler disconnects without increasing the reconnect wait, so it can keep hammering that device. Such failures should lengthen the wait as failed connects do, until a publish succeeds.

Both catch blocks, the one after subscribing and the one after publishing, call mqttParameters.disconnect(), log the error and leave recovery to the automatic reconnect that their comments mention. Neither touches the retry count or the next allowed reconnect time. The count goes back to 0 only at the end of a successful publish, which tells me it is meant to cover the whole way to readiness and not just opening the channel. A device that opens fine but refuses a topic therefore never builds up any delay.

Take a device with a count of 0 whose subscribe throws. At present the count is still 0 afterwards, and these lines set no waiting time, so a later polling cycle can probably reconnect at once and fail the same way again. With the new lines the count becomes 1 and the next reconnect is set 3000 ms ahead. If the count is 2 when a publish throws, it becomes 3 and the wait is 9000 ms. At 5 it stays at 5, which gives 15000 ms.

I put the arithmetic in one small private method, because both failures need the same treatment and two copies could drift apart. Raising only the count would be shorter, but the first failure would then depend on how the connect stage uses it, and the wait might start one attempt late. Setting the time from the moment of failure also means that time spent subscribing does not eat into the delay. I make the call after disconnect(), so that if disconnect() happens to reset either value, the new ones still stand; that is worth checking.

The connect stage probably works with the same count, so a connect failure that follows several subscribe failures would start from a higher number and may report lost communication sooner. I think that is right, since the device has not been usable in the meantime. A successful publish still resets the count to 0. A test should make a subscribe throw and expect a count of 1 with a next time about 3000 ms ahead, do the same for a publish, check that the count stops at 5, and check that a clean publish brings it back to 0.

@@ -172,6 +172,8 @@
                 } catch (Exception e) {
                     // 如果订阅过程发生异常则断开连接, 进行自动重连
                     mqttParameters.disconnect();
+                    // 订阅失败同样计入重连次数，避免频繁重连
+                    postponeReconnect(mqttParameters);
                     log.error("{} Subscribe MQTT topic error:{}", deviceIp, e.getMessage());
                 }
             }
@@ -215,12 +217,25 @@
                 } catch (Exception e) {
                     // 如果发送过程发生异常则断开连接, 进行自动重连
                     mqttParameters.disconnect();
-                    // A publish failure disconnects and leaves the published flag false, so
-                    // publishing is tried again once the channel is back.
+                    // A publish failure disconnects, lengthens the reconnect wait and leaves the
+                    // published flag false, so publishing is tried again once the channel is
+                    // back.
+                    postponeReconnect(mqttParameters);
                     log.error("{} Publish connection topic error:{}", deviceIp, e.getMessage());
                 }
             }
         }
     }
 
+    /**
+     * Used when the channel opened but subscribing or publishing then failed. The retry count rises
+     * by one, up to 5, and the next reconnect waits 3000 ms per count from now. For example, a
+     * count of 0 becomes 1 and the wait is 3000 ms.
+     */
+    private void postponeReconnect(MqttParameters mqttParameters) {
+        int reconnectTimes = Math.min(mqttParameters.getReConnectTimes() + 1, 5);
+        mqttParameters.setReConnectTimes(reconnectTimes);
+        mqttParameters.setNextTimeToReConnect(System.currentTimeMillis() + 3000L * reconnectTimes);
+    }
+
 }
